The birthday picker on the profile form always opens at 1 January 2000, even when a birthday has already been entered. Someone correcting a date by a day or two has to scroll back from 2000 each time. The picker should open at the birthday the form already holds, kept within the selectable range, and open at 1 January 2000 only when no usable date is there.

The tap handler on birthdayTv builds a fresh Calendar, sets it to 1 January 2000 and gives it to the picker as the shown date. Nothing in that step looks at what the form already holds, so a first entry and a correction start from the same place. For a birthday in 1990 that means scrolling back ten years in order to change a single day, and doing it again if the picker is reopened.

The activity has two candidates for the current value, birthday and birTime. I don't want to parse birthday: it is a display text as well, and I can't be sure of its layout from here. birTime is the better source, because it should be a compact yyyyMMddHHmmss stamp when a record is loaded. AddFileDateListener receives the activity and probably fills both fields after a pick, most likely in that same layout, though that still has to be checked. If it writes something else, the parse fails and the picker opens at 2000 as it does today, so the worst case there is no improvement rather than a crash. I make the parser strict for that reason: a lenient one could turn a differently laid out text into an odd but valid date.

birthday still has a part to play, as the sign that a date has been entered at all. A record without a birthday could plausibly carry a zero timestamp, which would come out as a date around the start of 1970. Checking that birthday is not empty first keeps the picker at 1 January 2000 in that case instead of suggesting a date nobody chose.

The range needs care too. dateStart is 1 January 1950 but keeps the current time of day, so a birth at midnight on that very date is slightly earlier than the lower bound. I limit the parsed moment to the range from dateStart to dateEnd rather than discarding it, which leaves that person on 1 January 1950 and puts someone born in 1945 at the nearest selectable date. Working on milliseconds and writing them into a separate Calendar also means the shown date is never the same object as either bound. The bounds themselves stay as they are.

With birthday filled and birTime at "19900514083000", the picker is given 1 January 2000 now and will be given 14 May 1990. With birthday empty, or birTime unreadable, it gets 1 January 2000 both before and after. A test should pin down those cases together with a stamp from 1945, which should give 1 January 1950, and one later than the present, which should give the upper bound. Putting the choice in a small private function keeps the handler short, and calling it on each tap means a date picked a moment ago counts as well, provided the listener stores it in that layout.

@@ -153,9 +153,8 @@
             dateStart[1950, Calendar.JANUARY] = 1
             // Left at the current moment, so today is the latest selectable date.
             val dateEnd = Calendar.getInstance()
-            val default = Calendar.getInstance()
-            // 1 January 2000, the date shown when the picker opens.
-            default[2000, Calendar.JANUARY] = 1
+            // The birthday already entered, or 1 January 2000 when there is none to show.
+            val default = birthdayPickerDate(dateStart, dateEnd)
             val picker = TimePickerPopup(this@AddFileActivity)
             // shown date, then the earliest and latest selectable dates
             picker.setDefaultDate(default)
@@ -299,6 +298,27 @@
     }
 
     /**
+     * Picks the date the birthday picker opens at. That is the moment held in birTime, limited to
+     * the range from earliest to latest, or 1 January 2000 when no birthday has been entered or
+     * birTime cannot be read.
+     */
+    private fun birthdayPickerDate(earliest: Calendar, latest: Calendar): Calendar {
+        val shown = Calendar.getInstance()
+        shown[2000, Calendar.JANUARY] = 1
+        if (TextUtils.isEmpty(birthday)) {
+            return shown
+        }
+        val format = SimpleDateFormat("yyyyMMddHHmmss")
+        // Strict, so that text in another layout is refused instead of being read as an odd date.
+        format.isLenient = false
+        val chosen = runCatching { format.parse(birTime) }.getOrNull()
+        if (chosen != null) {
+            shown.timeInMillis = chosen.time.coerceIn(earliest.timeInMillis, latest.timeInMillis)
+        }
+        return shown
+    }
+
+    /**
      * Styles femaleTv as chosen and maleTv as unchosen, and selectMale mirrors it. Both use a 26dp
      * corner radius converted to pixels, and neither changes sex, which the callers set
      * themselves.
